The record reader tests only check that oversized lengths are refused: a key length of 1001 and a value length of 500001. Nothing checks that the largest lengths just below those are still read, or that an empty value is accepted. A reader that got stricter by one would pass today. Cut-off input is only tried without a key. The codec round trip is only tried on a short text string.

The suite should pin the accepted side of both limits, plainly and through a key. It should also reject truncated input when a key is used, catch an EntryTable with an extra entry being treated as equal, and round-trip arbitrary binary data.

The test class drives RecordReader with hand-built records. `record` writes a four-byte key length, the key bytes, a four-byte value length and the value. `shortOrOversizedRecordsFail` checks two kinds of failure. One is a 16-byte record cut at offsets 2, 5, 9 and 12. The other is lengths that are too big: a key length of 1001 with 1001 bytes behind it, and a value length of 500001 patched in at offset 5 with that many bytes appended. Both must throw IOException.

What is missing is the other side of those bounds. The comment says 1001 is refused "even though 1001 bytes follow", which suggests the reader's limit is probably 1000 for keys and 500000 for values. No test shows that a key of exactly 1000 bytes or a value of exactly 500000 bytes still reads. If the reader's comparison moved from greater-than to greater-or-equal, every existing assertion would still pass. Yet files that are valid today would then be rejected. I want a test that fails in exactly that case.

I also need a value length of zero. The only empty-value record in the file is the 9-byte `record("k", new byte[0])`, and it is immediately overwritten to hold 500001. So nothing confirms that a record with a zero-length value reads back as an empty array. I fold that into the same new test by giving the 1000-byte key an empty value.

The new test, `recordsAtTheLimitsAreRead`, builds a 1000-character key with a small `repeat` helper. It fills a char array and wraps it in a String, so the file does not depend on a newer String method. It pairs that key with an empty value and adds a second record whose value is 500000 bytes. The first and last bytes of that value are set to 7 and 9, so a reader that drops or shifts a byte is caught by the content comparison. The data is then 4 + 1000 + 4 + 0 bytes for the first record and 4 + 1 + 4 + 500000 for the second. Under the present reader this should give a two-entry table equal to the expected one, and the new test pins that. Keys are ASCII, so `key.length()` matches the byte count that `record` writes.

The same data is read again through `new RecordReader(key)` after `new CompositeCodec(key).encode(data)`. This mirrors the first test and confirms the limits apply to the decoded bytes and not to the encoded stream. EntryTable equality compares array contents, as the existing comment says, so separate arrays on each side are fine.

For truncation, the loop over cuts 2, 5, 9 and 12 only uses the plain reader. I add a second assertion in the same loop that encodes the cut prefix with `CompositeCodec(key)` and reads it with the keyed reader. I encode the prefix rather than cutting the encoded whole, because encoding a prefix is always well defined whatever the codec does internally. For cut 9, for example, the plain reader sees the key length 3, "key", and then only the first two bytes of the value length, so it must throw. The keyed reader, after decoding, should see the same nine bytes and must throw too. The key is declared before the loop so the lambda can capture it. It is effectively final, as the existing `cut` and `data` captures already are.

In `entryTable`, the inequality checks cover a changed value, a different key of the same count, and a non-table. They do not cover a table that holds every entry of the other plus one more. An equality that only walked one side's keys would wrongly call those equal in one direction. I add a table with "a" to "x" and "b" to "y" and assert inequality both ways. `table` holds only "a", because `putAll` dropped the String under "b". So `table` versus `extra` compares one entry against two and must be unequal whichever side is the receiver.

In `compositeCodec`, the only data is "some bytes", which is plain ASCII. I add a 256-byte array holding every byte value from 0 to 255 and round-trip it through `keyed` and through a codec with a longer key. That covers key bytes wrapping around data longer than the key, and high bytes that become negative as Java bytes. I also round-trip an empty array through `keyed`. I deliberately assert only `decode(encode(x))` equals x, not anything about the encoded form, so the test does not depend on how the codec lays its output out.

I considered adding a test that an empty stream gives an empty table, or that a wrong key makes reading fail. I cannot tell from these tests what the reader is meant to do in either case. Asserting a guess would fix behaviour nobody has chosen. The boundary, empty-value, keyed-truncation, symmetric-equality and binary round-trip cases all follow from behaviour the existing tests already imply.

No existing assertion is loosened or removed. The previous cut loop still runs its plain check, and the oversized cases are untouched. The helpers `record` and `read` keep their signatures, and the only production types used are the ones this file already calls, in the same way.

@@ -31,6 +31,12 @@
     return reader.read(new ByteArrayInputStream(data));
   }
 
+  private static String repeat(char c, int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
+
   @Test
   void readsRecordsPlainlyAndThroughAKey() throws Exception {
     byte[] data = ByteUtils.concatBytes(record("a", "one".getBytes()), record("bb", new byte[] {1, 2}));
@@ -46,12 +52,33 @@
   }
 
   @Test
+  void recordsAtTheLimitsAreRead() throws Exception {
+    // The key length 1000 and value length 500000, one below the refused ones, must still be read,
+    // as must an empty value, both plainly and through a key.
+    String longKey = repeat('k', 1000);
+    byte[] bigValue = new byte[500000];
+    bigValue[0] = 7;
+    bigValue[499999] = 9;
+    byte[] data = ByteUtils.concatBytes(record(longKey, new byte[0]), record("v", bigValue));
+    EntryTable expected = new EntryTable();
+    expected.put(longKey, new byte[0]);
+    expected.put("v", bigValue);
+    assertEquals(expected, read(new RecordReader(), data));
+    byte[] key = "secret".getBytes();
+    assertEquals(expected, read(new RecordReader(key), new CompositeCodec(key).encode(data)));
+  }
+
+  @Test
   void shortOrOversizedRecordsFail() throws Exception {
     byte[] data = record("key", "value".getBytes());
+    byte[] key = "secret".getBytes();
     // The 16-byte record is cut inside the key length (2), the key (5), the value length (9) and
-    // the value (12).
+    // the value (12); the cut record must fail plainly and when encoded and read through a key.
     for (int cut : new int[] {2, 5, 9, 12}) {
       assertThrows(IOException.class, () -> read(new RecordReader(), Arrays.copyOf(data, cut)));
+      assertThrows(
+          IOException.class,
+          () -> read(new RecordReader(key), new CompositeCodec(key).encode(Arrays.copyOf(data, cut))));
     }
     byte[] longKey = ByteUtils.concatBytes(ByteUtils.intToBytes(1001), new byte[1001]);
     // A key length of 1001 is refused even though 1001 bytes follow.
@@ -85,6 +112,12 @@
     EntryTable otherKey = new EntryTable();
     otherKey.put("c", "x".getBytes());
     assertNotEquals(table, otherKey);
+    // A table holding every entry of another plus one more is unequal in both directions.
+    EntryTable extra = new EntryTable();
+    extra.put("a", "x".getBytes());
+    extra.put("b", "y".getBytes());
+    assertNotEquals(table, extra);
+    assertNotEquals(extra, table);
     assertNotEquals(table, "a");
   }
 
@@ -98,5 +131,14 @@
     CompositeCodec keyed = new CompositeCodec("k".getBytes());
     assertFalse(Arrays.equals(x, keyed.encode(x)));
     assertArrayEquals(x, keyed.decode(keyed.encode(x)));
+    // Every byte value, and an empty array, survive a round trip with short and longer keys.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    assertArrayEquals(all, keyed.decode(keyed.encode(all)));
+    assertArrayEquals(new byte[0], keyed.decode(keyed.encode(new byte[0])));
+    CompositeCodec longer = new CompositeCodec("a longer key".getBytes());
+    assertArrayEquals(all, longer.decode(longer.encode(all)));
   }
 }
